A chapter can report whether it is the one being read, but nothing can ever mark it so. Every chapter made in code answers false forever, which makes the "being read" flag useless for the reader and the catalog. Callers need a supported way to mark a chapter as current and to clear that mark again, without changing how chapters are stored or compared.

The class keeps a `current` field, initialised to false, and exposes it through `isCurrent`, documented as "Whether this is the chapter being read". Every other piece of per-chapter state here has a setter next to its getter, but `current` does not, and nothing in this class assigns it. A chapter built in code therefore answers false from `isCurrent` for its whole life. The only way it could hold true is by coming back from a serialized form that somehow had it set, and no code path in this class produces one. The getter promises information the object cannot be given, which is a real defect rather than a style gap.

The fix is to let callers write the flag: a plain `setCurrent(boolean)` beside `isCurrent`, in the same shape as `setLocked` and the other one-line setters. I am deliberately not inferring "current" from other state. For example, I could compare `pageIndex` or `chapterIndex` against something. But this object has no notion of the reader's position, and guessing one would tie a data record to reader logic it should not know about. I also won't have the setter clear the flag on other chapters. A single chapter has no reference to its siblings, so keeping exactly one chapter current is the caller's job. The new doc comment says so, so nobody assumes the setter manages exclusivity.

Storage stays as it is. The `current` field already exists as an ordinary non-transient field, so the serialized layout under the fixed serialVersionUID does not change. Chapters written earlier read back as before, and a chapter marked current and then serialized keeps that mark, exactly as the existing field would. I leave the field's name and default untouched and only document it, noting that it stays false until the setter runs. I also reword the `isCurrent` comment so it says the value is whatever was last set, which is now true. No caller relies on the flag being unsettable, so nothing that compiles today changes behaviour unless it starts calling the new setter.

As an example, take a freshly constructed chapter with key "a_1". Today `isCurrent()` returns false and there is no call that makes it return anything else. Afterwards, `setCurrent(true)` makes `isCurrent()` return true, and `setCurrent(false)` brings it back to false. Another chapter with a different key is unaffected by either call.

A test should pin three things down. First, a new chapter reports false. Second, setting true and then false is reflected by `isCurrent` each time. Third, marking one chapter leaves a second instance's flag alone. A round trip through Java serialization with the flag set to true should also come back true, which confirms that the stored form needed no change.

@@ -39,6 +39,9 @@
     private        boolean paid = false;
     private        String siteId;
     private        int    pageIndex;
+    /**
+     * Whether this is the chapter being read; false until setCurrent is called.
+     */
     private        boolean current = false;
 
     public final String getChapterKey() {
@@ -222,9 +225,17 @@
         this.pageIndex = i;
     }
 
-    /** Whether this is the chapter being read. */
+    /** Whether this is the chapter being read, as last set through setCurrent. */
     public final boolean isCurrent() {
         return this.current;
+    }
+
+    /**
+     * Marks or unmarks this chapter as the one being read. Only this chapter's flag changes;
+     * clearing it on the previously current chapter is up to the caller.
+     */
+    public final void setCurrent(boolean z) {
+        this.current = z;
     }
 
     public final int getStatus() {
